On the song search screen, load-more does not reliably continue the list the user is looking at. It sends whatever is in the text box, so typing a new word without searching appends songs for that word under the old results. A page that fails to load is skipped by the next attempt, and a failed refresh makes load-more fetch pages that are already listed. Load-more should always fetch the next missing page of the search that filled the list. A new search that finds songs should offer load-more again even if the previous one ran out.

The paging state of this screen is two fields, `page` and `keyword`, and every request path shares them. `onLoadMore` increments `page` and sends it with `keyword`, `onRefresh` sets `page` to 1 and sends, and `search()` does the same as `onRefresh` after trimming the text. `setSearchMusicData` then looks at `page` again to decide whether the rows replace the list or extend it. So one number means both "the page I asked for" and "the page the list has reached", and those two are only equal when every request succeeds.

The keyword has a similar double meaning. Its comment says it is kept in step with every text change, so that refresh and load-more use the current text even if search was never pressed. For refresh that is reasonable, because a page-1 result replaces everything. For load-more it is wrong, because the result is appended to rows that came from a different keyword.

Take a list that holds pages 1 to 3 for "rain". The user types "snow" in the box, does not press search, and scrolls to the end. Under the present lines `page` becomes 4 and the call carries "snow" and 4, so the fourth page of "snow" lands below three pages of "rain". Under the new lines the call carries "rain" and 4, and the list stays about one search.

The failure case is just as concrete. With pages 1 and 2 listed, load-more sets `page` to 3 and sends it. If that request fails, nothing takes `page` back, so the next attempt sends 4 and page 3 is missing from the list for good. A failed refresh goes wrong in the other direction: with three pages listed, `page` drops to 1, the rows stay, and the next load-more asks for page 2 and appends songs that are already there. With the new lines these two cases send 3 again and 4 respectively.

The cause is that the activity records intentions and never records outcomes. I therefore split the state into `sentRequest`, the last request that went out, and `shownRequest`, the request behind the last rows in the list. Both are a small `SearchRequest` holding a keyword and a page, because the two values only make sense together. `shownRequest` changes only in `setSearchMusicData`, when a result really fills or extends the list.

A lighter alternative is to keep `page` and decrement it when a load-more fails. The collector reacts only to `State.Success` and to a `State.Loading` whose `show` is false, so a failure would have to be inferred from a loading end without a success before it. That depends on the order in which the view model emits the two, which I would have to check. It would also do nothing for a failed refresh or for the keyword. Moving the page forward only on success needs no failure signal at all.

The other alternative is to have the view model return the keyword and page with each result. That would be the most exact solution, but it changes the type of `searchZegoMusicResult`, which other code may collect. The activity can solve the problems above with what it already knows, so I keep the change here.

Refresh keeps its present meaning. It sends the current `keyword` with page 1, and so do `search()` and the first load in `initData`, which is why all three go through `requestFirstPage()`. If a search for "snow" fails while "rain" is listed, pulling to refresh retries "snow", while load-more still continues "rain". That matches what is in the text box and what is in the list. When nothing has been loaded yet, `shownRequest` is null and load-more simply asks for page 1.

Because results do not say which request they answer, a load-more sent while another request is running is dangerous. If a new search is under way and load-more overwrites `sentRequest`, the search result would be appended as if it were a later page. I add `requestRunning`, and `onLoadMore` closes its indicator and returns while it is true. The user can repeat the gesture once the running request is done. The flag is cleared both on success and on the end of loading, so it does not depend on which of the two arrives first.

One overlap remains as it is today. If the user presses search while a load-more is still running, the older answer can be taken for the new search until the newer one replaces it. Holding the search back until the older request ends would close that gap, but it could lose a search altogether if the end of loading were ever not delivered. I prefer not to take that risk, and tagging results in the view model is the right place to solve it.

Empty and missing data need a decision too. An empty first page must clear the list, so it still goes to `setNewInstance` and becomes `shownRequest`. An empty later page adds no rows, so I leave `shownRequest` where it is, and the existing call to `finishLoadMoreWithNoMoreData` still marks the end. A success whose `data` is null never reaches `setSearchMusicData`, so it counts as a page that has not been loaded, and the next load-more asks for it again.

That end marker raises the last point. Once a search has run out of pages, nothing in `search()` or `setSearchMusicData` lifts the mark, and a search from the keyboard does not pass through the refresh gesture. The next keyword would then probably start with load-more already switched off. A first page that contains songs now calls `resetNoMoreData`, while an empty first page keeps the mark because there is nothing to continue. This belongs to the same job, since a correct next page is useless if the layout does not offer it.

Other code should notice nothing in the interface. `setSearchMusicData` stays public with the same parameter, and because `sentRequest` starts at page 1, a direct call before any request still replaces the list. `RoomJobsTest` opens the screen through its route and its class, and neither changes. The header comment and the comment on `keyword` both say that load-more sends the current text, so both have to be corrected.

Tests should pin down the arguments that reach `searchZegoMusic`. With "rain" listed up to page 3 and "snow" typed, load-more must send "rain" and 4. After a failed page 3 the next attempt must send 3, and after a failed refresh of a three-page list it must send 4. A load-more during a running search must send nothing. Finally, a successful search after an exhausted one must leave the layout ready to load more.

@@ -1,10 +1,11 @@
 /*
  * Searches songs by keyword through SearchMusicViewModel and shows paged results in a list, where
  * rows can be added to the room's local music list or played from it. Typing only records the
- * keyword. The search action, pull-to-refresh and load-more each send the room id, keyword and
- * page to the view model. Its result flow is collected here and fed to the adapter, with the page
- * field deciding whether results replace or extend the list. A second flow keeps the adapter's
- * copy of the local music list current.
+ * keyword. The search action and pull-to-refresh ask the view model for page 1 of that keyword in
+ * the room, while load-more asks for the page after the last one listed, under the keyword that
+ * filled the list. The view model's result flow is collected here and fed to the adapter, with
+ * the page last asked for deciding whether results replace or extend the list. A second flow
+ * keeps the adapter's copy of the local music list current.
  */
 package live.vopa.room.activity
 
@@ -36,14 +37,36 @@
 
     val mSongsAdapter = ZegoSongsAdapter()
 
-    /**
-     * Shared by every request path: 1 makes the next result replace the list, and load-more
-     * increments it before asking for the following page.
-     */
-    private var page = 1
-    /**
-     * Kept in step with every text change, so refresh and load-more use the current text even if
-     * search was never pressed; only search() trims it.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What one call to the view model asks for. Results do not say which call they answer, so
+     * the activity has to remember it.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * The request sent last: page 1 makes the next result replace the list, any later page
+     * extends it.
+     */
+    private var sentRequest = SearchRequest("", FIRST_PAGE)
+
+    /**
+     * The request behind the last rows in the list, or null before the first result. Load-more
+     * continues from here, whatever has been typed or has failed since.
+     */
+    private var shownRequest: SearchRequest? = null
+
+    /**
+     * True from sending a request until a result or the end of loading arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Kept in step with every text change, so refresh uses the current text even if search was
+     * never pressed; only search() trims it. Load-more uses the keyword of shownRequest instead.
      */
     private var keyword = ""
 
@@ -75,13 +98,17 @@
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+                // The next result belongs to the running request, and sending another one now
+                // would put its rows in the wrong place. The gesture can be repeated.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+                requestFirstPage()
             }
         })
 
@@ -129,6 +156,9 @@
         lifecycleScope.launchWhenCreated {
             viewModel.searchZegoMusicResult.collect { state ->
                 if (state is State.Success) {
+                    requestRunning = false
+                    // Without data shownRequest stays as it is, so load-more asks for the same
+                    // page again.
                     state.data?.let {
                         setSearchMusicData(it.toMutableList())
                     }
@@ -136,6 +166,7 @@
                 // A Loading state with show false is treated as the end of a request, so the
                 // refresh and load-more indicators stop here.
                 if (state is State.Loading && !state.show) {
+                    requestRunning = false
                     onComplete()
                 }
             }
@@ -149,7 +180,7 @@
 
     override fun initData() {
         // The first load runs with an empty keyword on page 1.
-        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+        requestFirstPage()
     }
 
     private fun search() {
@@ -157,7 +188,6 @@
             return
         }
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
-        page = 1
         keyword = mBinding.editQuery.text.toString().trim()
         // The text is already trimmed, so whitespace-only input hides the clear button and
         // searches with an empty keyword.
@@ -167,16 +197,48 @@
         } else {
             mBinding.ivEditClear.visibility = View.VISIBLE
         }
-        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+        requestFirstPage()
+    }
+
+    /**
+     * Takes the current keyword, since the result replaces whatever the list holds.
+     */
+    private fun requestFirstPage() {
+        sendRequest(SearchRequest(keyword, FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one listed, under the keyword that filled the list. Before
+     * the first result there is nothing to continue, so it asks for page 1.
+     */
+    private fun requestNextPage() {
+        val last = shownRequest
+        if (last == null) {
+            requestFirstPage()
+        } else {
+            sendRequest(last.copy(page = last.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        sentRequest = request
+        requestRunning = true
+        viewModel.searchZegoMusic(RoomManager.roomId, request.keyword, request.page)
     }
 
     fun setSearchMusicData(data: MutableList<ZegoMusicBean>) {
         // For example, a page-1 result replaces all rows, and a page-3 result is appended after
         // the rows from pages 1 and 2.
-        if (page == 1) {
+        if (sentRequest.page == FIRST_PAGE) {
             mSongsAdapter.setNewInstance(data)
-        } else {
+            shownRequest = sentRequest
+            // The previous search may have run out of pages, which says nothing about this one.
+            if (data.isNotEmpty()) {
+                mBinding.smartRefreshLayout.resetNoMoreData()
+            }
+        } else if (data.isNotEmpty()) {
             mSongsAdapter.addData(data)
+            shownRequest = sentRequest
         }
         // An empty page marks the end of the data, so the layout stops offering load-more.
         if (data.isEmpty()) {
